The directory list marks the current directory only through the name given together with the list. After that, the mark never moves. A tap on another row reports the name to the listener, but the mark stays where it was. The only way to move it is to hand the whole list in again, which redraws every row.

We want two things. First, a way to move the mark to another name while keeping the list as it is, redrawing only the rows whose mark changes. Second, an opt-in mode where tapping a row moves the mark there itself. Callers that never opt in must behave exactly as today.

Today `index_name` is written in one place only: `setList`. Each bound row compares it against `bean.name` with `TextUtils.equals` and shows or hides `gou`. The click handler on `view.layout` just passes `bean.name` to the `Listener`. So after the first `setList`, the mark is frozen.

A caller that wants to follow the user's choice has two options. It can call `setList` again with the same list and the new name, which ends in `notifyDataSetChanged` and rebinds every row, including reloading every image through `GlideUtil`. Or it can live with a stale mark. The directory view in this program builds the adapter, calls `setList(path, voices)` and then grows the list with `addItem`. Moving the selection there therefore probably means pushing the same list back in.

I want a dedicated way to change the selected name, `setSelectedName`, plus `getSelectedName` so callers can read it back. It should notify only the positions that lose or gain the mark. Walking `imageBeans` once and calling `notifyItemChanged(i)` for every row whose name equals either the old or the new name covers both sides. Duplicate names are handled for free, because all rows sharing a name flip together, just as the binding logic marks them today. If the new name equals the current one under `TextUtils.equals`, nothing needs to happen, so that case returns early.

The binding code returns early for a null bean and never shows or hides `gou` for it. The loop skips null entries for the same reason, since there is nothing to redraw. A bean whose name is null is fine: `TextUtils.equals` treats two nulls as equal. Moving the selection to or from null therefore notifies the null-named rows, which matches what `initScanView` would show for them.

For taps, I add a boolean option, off by default. When it is on, the click handler calls `setSelectedName(bean.name)` before telling the listener. The listener therefore sees the mark already moved, and if it calls `getSelectedName` it reads the tapped name. I considered always moving the mark on click. That would change behaviour for existing callers that may deliberately keep the mark on the current directory while the user only browses, or that move it themselves after some check. An opt-in flag keeps every present call site identical.

One detail about the click path: `bean` is the object captured when the row was bound. After `notifyItemChanged` the row is rebound and the handler is replaced, so a stale capture is not a concern. Calling `notifyItemChanged` from a click callback is allowed, because it does not happen during layout or scrolling.

I could track the previous mark as a position instead of scanning by name. But the mark is defined by name equality, and `clear` removes positions underneath it, so a stored position would drift. A linear scan over a list of directories is cheap and stays correct. The comment on `initScanView` about null and empty names stays true, because the comparison there is unchanged.

Two comments become inaccurate and need mending. The class header says the mark appears on rows whose name equals the name passed to `setList`. The `setList` javadoc says that name decides which rows show the mark. Both should now say that `setList` sets the selected name and that `setSelectedName` (or a tap, when enabled) can move it afterwards.

Here is an example. Take a list with names "A", "B", "C" after `setList("A", list)`. Today, marking "C" means calling `setList("C", list)`, which notifies the whole data set and rebinds all three rows. With the new method, `setSelectedName("C")` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 is rebound with `gou` gone and row 2 with `gou` visible, while row 1 is untouched. As a second case, with the flag on and the mark on "A", tapping row 1 notifies rows 0 and 1 and then calls the listener with "B". With the flag off, the same tap only calls the listener with "B" and the mark stays on "A", exactly as now.

A test should pin down four things. First, `setSelectedName` with the current name triggers no notification. Second, with duplicate names all matching rows are notified. Third, null beans are skipped, and null names follow `TextUtils.equals`. Fourth, with the flag off a click leaves `getSelectedName` unchanged, and with it on the selection is already updated by the time the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of VoiceBean rows. Each row has an image loaded from filePath, the
  * bean's name, its size with a counting suffix, and a mark that appears only on rows whose name
- * equals the name passed to setList. Tapping a row passes that name to the registered Listener.
+ * equals the selected name, which setList sets and setSelectedName moves. Tapping a row passes
+ * that name to the registered Listener, and can also move the mark to it when that is enabled.
  * setList, clear and addItem all act on one list object, and after setList that object is the
  * caller's own list.
  */
@@ -34,6 +35,7 @@
     private String index_name = "";
     private LayoutInflater mInflater;
     private Listener listener;
+    private boolean moveMarkOnClick = false;
 
     public ScanDirdapter(Context context) {
         this.mContext = context;
@@ -42,12 +44,41 @@
 
     /**
      * Keeps the caller's list itself, so later changes through clear or addItem also change the
-     * caller's list; name decides which rows show the mark.
+     * caller's list; name decides which rows show the mark until setSelectedName moves it.
      */
     public void setList(String name, List<VoiceBean> beans) {
         this.imageBeans = beans;
         index_name = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the rows whose name equals name, keeping the list as it is. Only the rows
+     * that lose or gain the mark are redrawn.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(index_name, name)) return;
+        String old = index_name;
+        index_name = name;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean == null) continue;
+            if (TextUtils.equals(old, bean.name) || TextUtils.equals(name, bean.name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return index_name;
+    }
+
+    /**
+     * When enabled, tapping a row also moves the mark to that row's name before the listener is
+     * told; off by default, so the mark changes only through setList or setSelectedName.
+     */
+    public void setMoveMarkOnClick(boolean moveMarkOnClick) {
+        this.moveMarkOnClick = moveMarkOnClick;
     }
 
     public void setListener(Listener listener) {
@@ -91,6 +122,9 @@
             public void onClick(View v) {
                 // The listener is read when the row is tapped, so a listener set after binding
                 // still receives clicks.
+                if (moveMarkOnClick) {
+                    setSelectedName(bean.name);
+                }
                 if (listener != null) {
                     listener.onClick(bean.name);
                 }
